Arrow heads are always painted at one fixed size. On an edge drawn with a thick line, or in a view where edges are meant to stand out, the heads look tiny beside the line. There is also no public way to ask how long a head is along the edge, so a caller cannot stop the line where the head begins. Heads should be able to be painted and measured at a chosen scale, with every coordinate and circle radius growing together. Existing calls should keep drawing exactly what they draw today.

Every head is described by `parts`: each part has a kind code followed by coordinates, with the tip at the origin, x pointing back along the edge and y across it. `shapes` maps these into the drawing plane using the arriving direction (dx, dy). For polygon kinds the point (px, py) goes to x − px·dx − py·dy and y − px·dy + py·dx. For circle kinds, `p[1]` is the centre distance along the edge and `p[2]` is the radius. `paint` fills and outlines the resulting shapes, and `addBounds` unions their bounds into a rectangle. Nothing in this path carries a size factor. A STANDARD head always spans 12 units back and 5 units to each side, no matter how wide the edge is.

There is a second gap. Each head carries a `length` (9 for STANDARD, 12 for DELTA, 0 for PLAIN), which is probably the distance at which the edge line should stop. It is a package-private field, so code outside `app.table` cannot read it. A scaled head would also need that distance scaled the same way, or the line would poke through a larger head.

The most direct fix would be a scaled copy of the arrow, a new Arrow built with multiplied parts. The rest of the program rules that out. Callers compare heads by identity, such as `getSourceArrow() == Arrow.NONE` and `targetArrow != Arrow.NONE`, and the serializer probably resolves heads by walking the public fields of the class. A scaled copy would be a new object that matches none of the constants. It would either have to pretend to be a predefined type or report type 0 and get written out as a custom arrow. That would change what gets saved. Scale is a property of how a head is drawn, not of which head it is, so it belongs on the drawing calls.

So I give `shapes`, `paint` and `addBounds` each a variant that takes a `scale` argument. The existing signatures stay and delegate with a scale of 1. EdgeView, the examples and the tests keep calling the old forms unchanged, and callers that want bigger heads pass a factor. `addBounds` has to take the same factor as `paint`. Otherwise the bounds used for repainting and hit testing would be smaller than what is drawn, and the outer parts of a scaled head would leave stale pixels.

Inside the scaled `shapes`, each coordinate pair is multiplied by the factor before the rotation into the drawing plane. The circle centre distance and the radius are multiplied too. Scaling all of them together keeps the shape proportional, so a crow's foot ring stays tangent in the same way and a diamond keeps its aspect.

I also need both readings of the length: the natural value through `getLength()` and the scaled value through `getLength(double)`. Then a caller can shorten the edge line by exactly as much as the scaled head covers. The field itself stays as it is, because code in the package probably reads it directly.

The factor must be positive and finite. Zero would collapse every head into a point, a negative factor would mirror the head onto the wrong side of the tip, and NaN or infinity would produce unusable geometry. A small package-level helper, `checkScale`, rejects these with an IllegalArgumentException. Its test is written as `!(scale > 0)` so that NaN is caught too. The scaled `shapes` calls it, and so does the scaled length. `paint` and `addBounds` go through `shapes`, so they are covered as well.

Behaviour at scale 1 must stay bit for bit the same. Today `p[j] * dx` already promotes the float coordinate to double before the multiply. Multiplying the float by 1.0 first gives the same double, so the point mapping is unchanged, and the final cast to float happens at the same step. For circles, `p[2] * 1.0` equals the old `p[2]` widened to double, so the ellipse rectangle is identical. NONE has no parts at all, so at any scale it yields an empty shape array and adds nothing to the bounds.

Here is a worked case with STANDARD, the tip at (100, 50), the edge arriving along (1, 0). Today the points are (100, 50), (88, 45), (91, 50) and (88, 55). At scale 2 they become (100, 50), (76, 40), (82, 50) and (76, 60). The tip stays fixed and the head doubles in every direction. `getLength(2)` gives 18 where `getLength()` gives 9.

For CIRCLE under the same tip and direction, the part is {3, 4, 4}. Today that is a centre at 96 with radius 4, so the ellipse is (92, 46, 8, 8). At scale 2 the centre moves to 92 with radius 8, giving (84, 42, 16, 16). The circle still touches the tip because centre distance and radius grow together.

The outline stroke is left alone. `paint` still draws with whatever stroke the Graphics2D carries, so a caller that scales heads for a thick line is probably already using a thick stroke, and the outline follows it. The class comment gains a sentence about scaling, so the description of parts stays accurate. The shapes comment is kept for the unscaled form, and the new forms say how the factor applies.

Tests should check four things. First, the scale-1 overloads give shapes equal to the old calls. Second, STANDARD at scale 2 yields the points above. Third, CIRCLE bounds double around the tip. Fourth, zero, negative, NaN and infinite factors all throw, while `getLength(3)` on DELTA returns 36.

@@ -12,7 +12,9 @@
  * Arrow.NONE and ArrowType.NONE are the same object. Each head is drawn from parts given with the
  * tip at the origin, x pointing back along the edge and y across it: a part is {kind, coordinates}
  * with kind 0 filled polygon, 1 white polygon, 2 open polyline, 3 filled circle, 4 white circle
- * (circle coordinates: centre x, radius).
+ * (circle coordinates: centre x, radius). A head can also be drawn and measured at a scale factor,
+ * for example to keep it in proportion to a thick edge line; coordinates, radii and length then all
+ * grow by that factor around the tip.
  */
 public class Arrow {
     public static final ArrowType NONE = new ArrowType(1, "none", 0, new float[0][]);
@@ -62,20 +64,46 @@
         return name;
     }
 
+    /** Length of the head along the edge at natural size. */
+    public double getLength() {
+        return length;
+    }
+
+    /** Length of the head along the edge when drawn at the given scale. */
+    public double getLength(double scale) {
+        return length * checkScale(scale);
+    }
+
+    /** Returns scale if it is a usable factor, otherwise throws IllegalArgumentException. */
+    static double checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("arrow scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     /** Shapes of the head with its tip at (x, y), the edge arriving in direction (dx, dy) (unit vector). */
     Shape[] shapes(double x, double y, double dx, double dy) {
+        return shapes(x, y, dx, dy, 1);
+    }
+
+    /** Shapes of the head as above, with every coordinate and radius multiplied by scale. */
+    Shape[] shapes(double x, double y, double dx, double dy, double scale) {
+        checkScale(scale);
         Shape[] result = new Shape[parts.length];
         for (int i = 0; i < parts.length; i++) {
             float[] p = parts[i];
             if (p[0] >= 3) {
-                double cx = x - p[1] * dx, cy = y - p[1] * dy;
-                result[i] = new Ellipse2D.Double(cx - p[2], cy - p[2], 2 * p[2], 2 * p[2]);
+                double r = p[2] * scale;
+                double cx = x - p[1] * scale * dx, cy = y - p[1] * scale * dy;
+                result[i] = new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r);
                 continue;
             }
             GeneralPath gp = new GeneralPath();
             for (int j = 1; j + 1 < p.length; j += 2) {
-                float wx = (float) (x - p[j] * dx - p[j + 1] * dy);
-                float wy = (float) (y - p[j] * dy + p[j + 1] * dx);
+                double px = p[j] * scale, py = p[j + 1] * scale;
+                float wx = (float) (x - px * dx - py * dy);
+                float wy = (float) (y - px * dy + py * dx);
                 if (j == 1) {
                     gp.moveTo(wx, wy);
                 } else {
@@ -92,7 +120,12 @@
 
     /** Paints the head: filled parts in the line colour, white parts white, all outlined in the line colour. */
     public void paint(Graphics2D g, double x, double y, double dx, double dy, Color line) {
-        Shape[] s = shapes(x, y, dx, dy);
+        paint(g, x, y, dx, dy, line, 1);
+    }
+
+    /** Paints the head as above, enlarged or shrunk around its tip by scale. */
+    public void paint(Graphics2D g, double x, double y, double dx, double dy, Color line, double scale) {
+        Shape[] s = shapes(x, y, dx, dy, scale);
         for (int i = 0; i < s.length; i++) {
             int kind = (int) parts[i][0];
             if (kind != 2) {
@@ -106,7 +139,12 @@
 
     /** Adds the head's bounds to r. */
     void addBounds(Rectangle2D r, double x, double y, double dx, double dy) {
-        Shape[] s = shapes(x, y, dx, dy);
+        addBounds(r, x, y, dx, dy, 1);
+    }
+
+    /** Adds the bounds of the head drawn at the given scale to r. */
+    void addBounds(Rectangle2D r, double x, double y, double dx, double dy, double scale) {
+        Shape[] s = shapes(x, y, dx, dy, scale);
         for (int i = 0; i < s.length; i++) {
             r.add(s[i].getBounds2D());
         }
